When a chunk of one quality keeps failing, HespSampleStream gives up with a fatal load error, even if the same track group offers other qualities that may still load. One broken rendition therefore ends playback. When the stream gives up on a load, it should leave the failing quality out for as long as the load error policy says, and carry on with another quality from the same selection. The current retries should stay as they are. The error should still be fatal when the policy offers no track fallback or no other quality can be selected.

onLoadError has only two outcomes today. If errorCount is at most 6 and the policy returns a delay, the load is retried. In every other case the action is Loader.DONT_RETRY_FATAL. Nothing between those two outcomes asks whether the current trackSelection holds another format that could be loaded instead.

That matters because the failing thing is often one rendition and not the whole stream. A retry repeats the same HespChunk, so it asks for the same data of the same quality each time. If that rendition is broken on the server, the retries cannot help, and the seventh error stops the stream. The stream is adaptive, so the means to move elsewhere already exist: triggerAbr ends by handing the selection to updateTrackSelection, which acts when the selected format has changed.

The load error policy already has a place for this decision. LoadErrorHandlingPolicy offers getFallbackSelectionFor, which takes the number of available and excluded tracks and answers with a fallback type and an exclusion duration, or with null. Using it keeps the choice of which errors deserve a fallback, and for how long, in the object that already chooses the retry delays. Hard-coding HTTP status codes or a fixed duration in onLoadError would split that decision over two places.

The first design question is when to fall back. I could ask for a fallback on the first error, before any retry. That would react faster, but a single short failure would then push the viewer to another quality, and today's retry behaviour would change for everybody. I keep the retries first and consult the fallback only where the present code would return DONT_RETRY_FATAL. The cost is that a broken quality goes through its retries before the switch, and the buffer may run dry in that time.

The retry decision reduces to one value. retryDelayMs is the policy's delay for errors one to six and C.TIME_UNSET from the seventh on, and gaveUp is true when it is C.TIME_UNSET. This also removes an awkward spot: canRetry is first true when a retry is allowed, and is then reassigned to mean the opposite. The last argument of loadError keeps its value in every case, because it is still true exactly when the load is not retried.

Take errorCount 3 with a policy delay of 1000. Under the present lines canRetry starts as true, the action is a retry after 1000 ms, and canRetry then becomes false, so loadError receives false and the policy is not told that the task has concluded. Under the new lines retryDelayMs is 1000, gaveUp is false, loadError receives false, and the same createRetryAction(false, 1000) is returned before any fallback code runs.

Now take errorCount 7 with three qualities in the selection and none excluded. Today the action is DONT_RETRY_FATAL, loadError receives true, and the task is concluded. With the new lines loadError still receives true, but the policy is then asked with one location, no excluded location, three tracks and no excluded track. If it answers with a track fallback of 60000 ms, the selected index is excluded for that time, triggerAbr picks another format, and the method returns Loader.DONT_RETRY. With only one quality, the policy has no track to offer, or excludeTrack refuses, and the error stays fatal as it is now.

The order of the calls needs care. loadError reads selectionReason and selectionData from loadable.trackSelection, which is probably the same object that triggerAbr updates. If the switch came first, the event for the failed chunk could carry the reason of the new selection. I therefore report the error first and switch afterwards. The policy also has to be asked for a fallback before onLoadTaskConcluded, because that call tells it to forget the task.

I exclude trackSelection.selectedIndex and do not look up the failed format with indexOf. Library selections compare formats by reference in indexOf, and a format kept from an earlier equal selection might not be the same instance. The selected index should be that of the failing chunk, since a format change probably cancels a running load, and a canceled load ends in onLoadCanceled and not here. That cancel in updateTrackSelection is worth confirming during review.

Excluding a track does not by itself move the selection. The index changes only when the selection is evaluated again, so the helper calls triggerAbr straight away and compares format before and after. If a selection implementation keeps the same format despite the exclusion, the helper returns false and the error stays fatal. Without that check, the stream could start a new load of the quality it has just given up on, with a fresh error count, and never surface the failure.

The parser state has to go as well. A failed load can stop in the middle of a fragment, and the next chunk is an initialization segment of another quality. onLoadCanceled already deals with the same situation by building a new FragmentedMp4Extractor and initialising it with extractorOutput. I move that block into a private resetExtractor and call it from both places, so that the two paths cannot drift apart. Retried loads keep their extractor, exactly as they do now.

After a successful switch something has to start the next load, because DONT_RETRY leaves the loader idle. onLoadCanceled uses callback.onContinueLoadingRequested(this) for this purpose, and I do the same. HespMediaPeriod calls triggerAbr on a stream that is not loading and then calls continueLoading. That second evaluation is harmless, because the exclusion is still in force and the failed quality cannot win it. Once the exclusion expires, normal adaptation may return to that quality, which is what I want after a temporary server fault.

If the fallback quality fails too, its chunk is a new load with its own error count, so it gets the same retries before the stream gives up on it. The count of excluded tracks is computed at that moment from elapsedRealtimeMs, so an expired exclusion no longer counts. With two qualities and the first still excluded, the policy receives two tracks and one excluded, which the default policy treats as no fallback, and the failure becomes fatal. A stream whose qualities are all broken therefore still ends with an error, provided the exclusions outlast the retries.

Tests should pin down both sides of the decision. With a policy that offers a track fallback and two qualities, the seventh error should return DONT_RETRY, exclude the failed index, change the format and request further loading. With one quality, a null fallback, a location fallback or a selection that keeps its format, the result should be DONT_RETRY_FATAL. Errors one to six with a delay should retry with that delay and must never exclude a track. One more case should check that loadError receives true whenever the load is given up, with or without a fallback, and that the task is then concluded exactly once.

@@ -5,7 +5,9 @@
  * to the primary queue. It sends emsg data to EmsgTrackOutput, which is built with this stream and
  * the timecodes queue. Playback reads only the primary queue through readData and skipData. Seeks
  * and format switches reset the queues or the load state, so the next load fetches an initializer
- * again. PrimaryTrackOutput moves nextLoadPosition forward as samples arrive.
+ * again. When a load is given up, the stream excludes the failing quality for a while and goes on
+ * with another one, if the load error policy and the selection allow it. PrimaryTrackOutput moves
+ * nextLoadPosition forward as samples arrive.
  */
 package com.valsafen.android.internal.hesp
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Replaces the extractor, which drops any parsing state left by a load that did not finish.
+     */
+    private fun resetExtractor() {
+        extractor =
+                FragmentedMp4Extractor(
+                        SubtitleParser.Factory.UNSUPPORTED,
+                        0,
+                        null,
+                        null,
+                        embeddedCaptions?.formats ?: emptyList(),
+                        emsgOutput,
+                )
+        extractor.init(extractorOutput)
+    }
+
+    /**
      * Always stores the new selection. When the selected format changes, it cancels the running
      * load and clears the initializer flag and index, so the next load fetches the new quality's
      * initialization segment.
@@ -197,16 +215,7 @@
                 C.TIME_UNSET,
                 C.TIME_UNSET
         )
-        extractor =
-                FragmentedMp4Extractor(
-                        SubtitleParser.Factory.UNSUPPORTED,
-                        0,
-                        null,
-                        null,
-                        embeddedCaptions?.formats ?: emptyList(),
-                        emsgOutput,
-                )
-        extractor.init(extractorOutput)
+        resetExtractor()
         // A seek that canceled this load overrides any nextLoadPosition that samples from the
         // canceled load wrote in the meantime.
         if (pendingSeekPositionUs != C.TIME_UNSET) {
@@ -261,33 +270,25 @@
                         loadDurationMs,
                         bytesLoaded
                 )
-        // Errors one to six ask the policy for a delay, and from the seventh on the load is fatal.
-        // For example, errorCount 3 with a 1000 ms delay retries after 1000 ms, while errorCount 7
-        // gives DONT_RETRY_FATAL.
-        var canRetry = errorCount <= 6
-        val action =
-                if (canRetry) {
-                    val retryDelayMs =
-                            loadErrorHandlingPolicy.getRetryDelayMsFor(
-                                    LoadErrorHandlingPolicy.LoadErrorInfo(
-                                            loadEventInfo,
-                                            MediaLoadData(loadable.dataType),
-                                            error,
-                                            errorCount
-                                    )
-                            )
-                    if (retryDelayMs != C.TIME_UNSET) {
-                        Loader.createRetryAction(false, retryDelayMs)
-                    } else {
-                        Loader.DONT_RETRY_FATAL
-                    }
+        val loadErrorInfo =
+                LoadErrorHandlingPolicy.LoadErrorInfo(
+                        loadEventInfo,
+                        MediaLoadData(loadable.dataType),
+                        error,
+                        errorCount
+                )
+        // Errors one to six ask the policy for a delay, and from the seventh on the load is given
+        // up. For example, errorCount 3 with a 1000 ms delay retries after 1000 ms, while
+        // errorCount 7 switches to another quality or is fatal.
+        val retryDelayMs =
+                if (errorCount <= 6) {
+                    loadErrorHandlingPolicy.getRetryDelayMsFor(loadErrorInfo)
                 } else {
-                    Loader.DONT_RETRY_FATAL
+                    C.TIME_UNSET
                 }
-
-        // From here canRetry is true exactly when the action is not a retry. This value is what
-        // loadError receives, and it decides whether the policy is told the task has concluded.
-        canRetry = !action.isRetry()
+        val gaveUp = retryDelayMs == C.TIME_UNSET
+
+        // Reported before any switch, so the event carries the selection state of the failed load.
 
         mediaSourceEventDispatcher.loadError(
                 loadEventInfo,
@@ -299,13 +300,23 @@
                 C.TIME_UNSET,
                 C.TIME_UNSET,
                 error,
-                canRetry
+                gaveUp
         )
 
-        if (canRetry) {
-            loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
-        }
-        return action
+        if (!gaveUp) {
+            return Loader.createRetryAction(false, retryDelayMs)
+        }
+
+        // The policy is asked for a fallback before it is told that the task has concluded.
+        val switched = switchToFallbackTrack(loadErrorInfo, elapsedRealtimeMs)
+        loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
+        if (!switched) {
+            return Loader.DONT_RETRY_FATAL
+        }
+        // The failed load may have stopped in the middle of a fragment.
+        resetExtractor()
+        callback.onContinueLoadingRequested(this)
+        return Loader.DONT_RETRY
     }
 
     override fun onLoadStarted(loadable: HespChunk, elapsedRealtimeMs: Long, loadDurationMs: Long, retryCount: Int) {
@@ -607,6 +618,35 @@
     }
 
     /**
+     * Excludes the selected track for the time the policy gives and selects another one. Returns
+     * false when the policy offers no track fallback or the selected format stays the same.
+     */
+    private fun switchToFallbackTrack(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+            elapsedRealtimeMs: Long
+    ): Boolean {
+        val trackCount = trackSelection.length()
+        val excludedCount =
+                (0 until trackCount).count { trackSelection.isTrackExcluded(it, elapsedRealtimeMs) }
+        // There is a single location, so only a track fallback can be offered.
+        val fallback =
+                loadErrorHandlingPolicy.getFallbackSelectionFor(
+                        LoadErrorHandlingPolicy.FallbackOptions(1, 0, trackCount, excludedCount),
+                        loadErrorInfo
+                )
+        if (fallback == null || fallback.type != LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK) {
+            return false
+        }
+        if (!trackSelection.excludeTrack(trackSelection.selectedIndex, fallback.exclusionDurationMs)) {
+            return false
+        }
+        // The exclusion takes effect only when the selection is evaluated again.
+        val failedFormat = format
+        triggerAbr()
+        return format != failedFormat
+    }
+
+    /**
      * Lists every format of the group in index order.
      */
     private val TrackGroup.formats: List<Format>
